The row for a link I shared hands accessibility services a handful of separate views: cover, title, summary, to-do and so on. Nothing in the row says that they form one card, which text comes first, or that a summary identical to the title need not be heard twice.

Someone using a screen reader should meet the card as one item that speaks the title, then the summary, then whatever else it currently shows, without blanks or that repeat. Anything in the card with its own tap action must stay reachable separately. Nothing changes on screen.

The row collects its views in findView, one lookup per field, and passes mVContent to registerContentListener so that the card as a whole reacts to touch. For a sighted user that is enough, because the layout does the grouping. For a screen reader the grouping has to be in the accessibility tree, and neither findView, registerListener nor refreshItemView puts anything there.

What a listener gets today therefore depends on the service. Some services concatenate the text under a tappable parent in their own traversal order, and others stop on each text view. Both are guesses about a structure this class knows exactly: the title names the link, the summary explains it, and the rest is secondary.

Take a link with title "Release notes" and summary "RELEASE  NOTES", with a double space, as pages that fill their description from the heading tend to produce. Under the present lines both text views are exposed as they are, so the same words can be heard twice. With the new code the whitespace collapses, the comparison ignores case, and the card's description is just "Release notes".

A second example is title "Is it ready?" with summary "Dates for March". Nothing joins these two today. The new description is "Is it ready? Dates for March": the title already ends in a pause mark, so only a space follows it. With the title "Release notes" and the same summary, the result is "Release notes, Dates for March", because a comma supplies the missing pause.

The obvious route is to call setContentDescription on mVContent in refreshItemView. I decide against it because it freezes the text at bind time. The to-do part or the status text may change afterwards, and the stored string would go stale without anyone noticing. An accessibility delegate composes the description when a service asks, so it reflects what the views hold at that moment, and a row nobody listens to does no string work.

Once the card has its own description, services tend to read that and ignore plain text beneath it. That makes completeness my responsibility: if I describe only title and summary, a source label or status text inside the card can fall silent. So mCardParts also holds the cover, the to-do layout, the source view, the pin view, mTvSomeInfo and the reaction view. Compound parts are walked child by child, since I do not want to depend on how they are built inside.

Not every one of those parts necessarily sits inside mVContent, and some probably have tap actions of their own, the reactions above all. Hard-coding that knowledge would break with the next layout change. Instead isPartOfCard climbs from a part towards mVContent and answers no if it meets something clickable or long-clickable on the way, or if it never arrives. Such a part is left out of the description and keeps its own stop. The same test applies to children of a compound part, so a tappable sticker stays separate even when the view holding it belongs to the card.

The plain parts also have to stop being separate items, otherwise some services would read the card and then its pieces again. Folding marks them as not important for accessibility, but only where the current setting is the automatic default. An explicit choice made by a layout or by another component is respected. I use the mode that hides a single view rather than its descendants, because the stronger mode would take tappable children down with it.

Rows are rebound to other messages, so folding cannot be done once. A to-do layout might be plain for one message and tappable for the next. Each refresh first returns the views held in mFoldedViews to automatic, then folds again from the present state. This has to follow the to-do presenter, which may well attach listeners while filling its views. For that reason the comments claiming that the to-do step is the last one need correcting as well.

Hidden parts need care, since a recycled row can still hold old text in a view that is now gone. The description considers only parts for which isShown is true, and within compound parts only visible children. Blank texts are skipped. If nothing remains, the delegate leaves the node as the platform filled it and lets event text follow the default path, so an empty string never replaces something useful.

I limit the repetition check to the summary against the title. Dropping every repeated text looks simpler, but two reactions with the same count are two facts, and a to-do worded like the title still tells the listener that there is a to-do. Since the title comes first in mCardParts, whatever has been gathered when the summary is reached can only be the title, which keeps the comparison small.

There are limits I accept. A part that gains a tap action after a refresh leaves the description at once but stays folded until the next refresh. An unlabelled cover contributes nothing, because I have no wording for it and prefer silence to an invented label; if it carries a description, that is spoken after the summary. I also add no spoken wording of my own, such as a word for "link", because that would need translated resources.

The factory builds this row from a context and a session, and that call is unaffected, as is the order in which the existing refresh steps run. Two assumptions still have to be checked: that the base class installs no accessibility delegate on the content view, since mine would replace it, and that the layout gives that view no description of its own, which mine would override while there is text to speak.

A test should bind a row and read the node info of the content view. It should pin down title before summary, the repeated summary spoken once, the pause rule for "Is it ready?", and a hidden to-do being absent. It should then make the to-do layout clickable, refresh, and expect it to be missing from the description and back at automatic importance. A further refresh with the listener removed and clickable reset should fold it again, which shows that no state leaks from one binding to the next.

@@ -1,12 +1,18 @@
 /*
  * A link I shared: its cover, title and summary; a tap opens it.
+ * A screen reader gets the card as one item.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,11 +32,17 @@
 import com.selnotro.atwork.modules.chat.presenter.TodoChatViewRefreshUIPresenter;
 import com.selnotro.atwork.modules.chat.util.ShareMsgHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chat row for a link-share message sent by the current user. It inflates its own layout into
  * itself and gives the shared parts (root, avatar, select box, send status) to
  * RightBasicUserChatItemView through the getters below. It also exposes cover, title, summary and
  * to-do views, which the two presenters built in the constructor fill from the message.
+ *
+ * For accessibility services the content view speaks for the whole card. Parts with a tap action
+ * of their own are left out of that description and stay reachable separately.
  */
 public class RightLinkShareChatItemView extends RightBasicUserChatItemView implements IShareLinkChatView, ITodoChatView, IPinChatView, IReactionMessageView, HasReactionStickerClickListener {
 
@@ -53,6 +65,17 @@
     private TextView mTvTodoAnalyse;
 
     /**
+     * The views that can belong to the card, in the order in which they are spoken. The title
+     * comes first and the summary second.
+     */
+    private View[] mCardParts;
+    /**
+     * The views that the last refresh hid from accessibility services because the card speaks for
+     * them. The next refresh gives them back before it decides again.
+     */
+    private final List<View> mFoldedViews = new ArrayList<>();
+
+    /**
      * The message last accepted by refreshItemView. It is null until the first ShareChatMessage is
      * bound, so a click before that passes null on.
      */
@@ -60,8 +83,8 @@
 
     private final Session mSession;
     /**
-     * Fills the to-do views. It runs last in refreshItemView, after the base refresh and the pin
-     * and reaction refresh.
+     * Fills the to-do views. In refreshItemView it runs after the base refresh and the pin and
+     * reaction refresh, and before the parts are folded into the card.
      */
     private TodoChatViewRefreshUIPresenter mTodoChatViewRefreshUIPresenter;
 
@@ -99,16 +122,23 @@
         mLlTodo = view.findViewById(R.id.ll_todo);
         mTvTodo = view.findViewById(R.id.discussion_todo);
         mTvTodoAnalyse = view.findViewById(R.id.discussion_todo_analyse);
+        mCardParts = new View[]{
+                mTvTitle, mTvSummary, mIvCover, mLlTodo,
+                mSourceView, mPinChatView, mTvSomeInfo, mMessageReactionView
+        };
     }
 
     /**
      * Adds content click handling on mVContent on top of what the base class registers, so
-     * mVContent must already be set.
+     * mVContent must already be set. The same view also answers accessibility services for the
+     * whole card.
      */
     @Override
     protected void registerListener() {
         super.registerListener();
         registerContentListener(mVContent);
+        mVContent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mVContent.setAccessibilityDelegate(new LinkCardAccessibilityDelegate());
     }
 
     /**
@@ -132,7 +162,8 @@
     /**
      * A message that is not a ShareChatMessage is ignored and leaves the row as it was. mMessage
      * is set before the base refresh, so any getMessage() call made during it already sees the new
-     * message. Pin and reactions are refreshed next, and the to-do part last.
+     * message. Pin and reactions are refreshed next, then the to-do part. Folding comes last,
+     * because filling a part can give it a tap action of its own.
      */
     @Override
     public void refreshItemView(ChatPostMessage message) {
@@ -143,6 +174,63 @@
         super.refreshItemView(message);
         refreshPinAndReactions(message);
         mTodoChatViewRefreshUIPresenter.refreshItemView(message);
+        foldPartsIntoCard();
+    }
+
+    /**
+     * Hides the plain parts of the card from accessibility services, since the content view speaks
+     * for them. The row is reused, so what the last message folded is given back first.
+     */
+    private void foldPartsIntoCard() {
+        for (View view : mFoldedViews) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        mFoldedViews.clear();
+        for (View part : mCardParts) {
+            if (isPartOfCard(part)) {
+                fold(part);
+            }
+        }
+    }
+
+    /**
+     * Folds a view and its plain children. A view whose importance was set on purpose keeps it.
+     */
+    private void fold(View view) {
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mFoldedViews.add(view);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!hasOwnAction(child)) {
+                fold(child);
+            }
+        }
+    }
+
+    /**
+     * True if the view lies inside mVContent and neither it nor anything between the two has a tap
+     * action of its own.
+     */
+    private boolean isPartOfCard(View part) {
+        View current = part;
+        while (current != mVContent) {
+            ViewParent parent = current.getParent();
+            if (hasOwnAction(current) || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    private boolean hasOwnAction(View view) {
+        return view.isClickable() || view.isLongClickable();
     }
 
     @Override
@@ -250,4 +338,97 @@
     public ReactionMessageView vMessageReaction() {
         return mMessageReactionView;
     }
+
+    /**
+     * Describes the link card to accessibility services. The text is put together each time it is
+     * asked for, so it follows parts that change after the row was refreshed.
+     */
+    private class LinkCardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Marks after which speech pauses anyway: the ASCII ones, the ellipsis and the full-width
+         * forms.
+         */
+        private static final String PAUSE_MARKS = ".,;:!?\u2026\u3002\uff0c\uff1b\uff1a\uff01\uff1f";
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = describeCard();
+            if (!description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            String description = describeCard();
+            if (description.isEmpty()) {
+                return super.dispatchPopulateAccessibilityEvent(host, event);
+            }
+            event.getText().add(description);
+            return true;
+        }
+
+        private String describeCard() {
+            List<String> spoken = new ArrayList<>();
+            for (View part : mCardParts) {
+                if (!part.isShown() || !isPartOfCard(part)) {
+                    continue;
+                }
+                List<String> texts = new ArrayList<>();
+                collectTexts(part, texts);
+                // Only the title can be in the list before the summary.
+                if (part == mTvSummary && sameWords(spoken, texts)) {
+                    continue;
+                }
+                spoken.addAll(texts);
+            }
+            return joinWithPauses(spoken);
+        }
+
+        /**
+         * A view's own description wins over its text. Only a view with neither is searched for
+         * children that have something to say.
+         */
+        private void collectTexts(View view, List<String> texts) {
+            CharSequence text = view.getContentDescription();
+            if (TextUtils.isEmpty(text) && view instanceof TextView) {
+                text = ((TextView) view).getText();
+            }
+            if (!TextUtils.isEmpty(text)) {
+                String words = text.toString().replaceAll("\\s+", " ").trim();
+                if (!words.isEmpty()) {
+                    texts.add(words);
+                }
+                return;
+            }
+            if (!(view instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && !hasOwnAction(child)) {
+                    collectTexts(child, texts);
+                }
+            }
+        }
+
+        private boolean sameWords(List<String> first, List<String> second) {
+            return TextUtils.join(" ", first).equalsIgnoreCase(TextUtils.join(" ", second));
+        }
+
+        private String joinWithPauses(List<String> texts) {
+            StringBuilder card = new StringBuilder();
+            for (String text : texts) {
+                if (card.length() > 0) {
+                    boolean pauses = PAUSE_MARKS.indexOf(card.charAt(card.length() - 1)) >= 0;
+                    card.append(pauses ? " " : ", ");
+                }
+                card.append(text);
+            }
+            return card.toString();
+        }
+    }
 }
